The row in HorizontalListView moves only while a finger is on it. A quick swipe stops dead at the moment of the lift, so reaching the far end of a long row takes many drags. Let the row glide on after a fast horizontal drag, slow down and stop, never going past either end. A touch on a gliding row should stop it under the finger and click nothing, neither the item nor a view inside it. Selecting an item, changing the data or setting another adapter should also end the glide. Slow drags and ordinary taps stay as they are.

The gesture listener takes the down, the scroll and the tap, and that is all it does with a gesture. Once a drag has turned horizontal, each onScroll hands its distanceX to scrollItems, which clamps the new offset between 0 and maxScroll. Once the finger is up no further distance arrives, so the offset stays at whatever the last move left. Nothing in the listener looks at how fast the finger was going when it left the screen.

Take a row with a totalWidth of 900 in a view 300 wide without padding, so maxScroll gives 600. The user drags it to offset 100 and lifts with a velocityX of -2000. Today the row rests at 100, and getting to 600 needs several more drags of the same kind. The teacher screens put lists such as students into these rows through setAdapter, and such a list can easily be wider than the screen.

The detector already measures the speed and reports it through onFling, so I need no velocity tracking of my own. What is missing is something that turns a speed into a series of offsets over time. The platform Scroller does exactly that, with the usual friction, and it accepts a minimum and a maximum. I prefer it to a hand-written Runnable with a decay formula, which would have to rebuild the same curve and its stopping rule.

For the steps I use computeScroll, which the framework calls as the view is drawn. Each call asks the scroller for its current x and passes the difference from scrollOffset to scrollItems. In the example the scroller starts at 100 with velocity 2000 and the range 0 to 600. If it reports 130 at some frame, scrollItems gets 30, and if it then reports 170, scrollItems gets 40. The children move through the same method as during a drag, so the glide and the drag share a single clamp.

The sign needs care. distanceX is positive when the finger moves left, whereas velocityX is negative for the same motion, because it is the speed of the finger itself. The offset grows as the row moves left, so the velocity goes to the scroller negated. Getting this wrong would make the row spring back against the swipe, which is why a test should check the direction both ways.

onFling can also arrive after a gesture that never became a horizontal drag, for instance a fast vertical swipe across the row on its way to scrolling a parent. The scrolling flag already separates those cases, since onScroll sets it only when the horizontal distance is at least the vertical one. So onFling returns false while the flag is clear, and the row stays put.

The harder half is the touch that lands on a moving row. With a glide and nothing else, onSingleTapUp would find whichever child happens to lie under the finger and call performItemClick on it, although the user only wanted the row to stop. A button inside an item could fire in the same way. People stop a moving list by touching it, so this would cause wrong selections as soon as gliding exists.

I therefore treat a down on a running glide as a drag that has already begun. onDown finishes the scroller and sets scrolling, and onSingleTapUp returns false when that flag is set. If the glide is at 340 when the finger lands, the row stays at 340 and a lift without movement clicks nothing. When the finger moves instead, onScroll skips its direction check and the row follows straight away, which suits a row the user has just caught.

Setting the flag and telling the parent not to intercept belong together in both situations, so they move into one small method used by onDown and onScroll. The cancel event stays in onScroll alone. There the items have seen the down and must be told that the gesture is over, whereas on a caught row they should never get the down at all. That relies on the touch dispatch running the detector first, withholding events while scrolling is true and clearing the flag only after the detector has handled the up. It probably does, given what the flag is for, but I want to confirm that order.

Other code can move the row during a glide as well. setSelection scrolls to the chosen child, and if the scroller kept running, the next computeScroll would pull the row away again. So setSelection finishes the scroller before it scrolls. I do this only when a child exists for the position, because otherwise the call does not move the row and there is no conflict.

A data change ends the glide too. The range given to the scroller comes from maxScroll at the moment of the lift, and after a change it describes items that are about to be replaced. The observer's onChanged is the natural place, since invalidated data and a new adapter reach it as well. Letting the glide survive would be smoother when an adapter refreshes in mid-swipe, but it would also carry an offset from the old row into one that has just gone back to its start.

The range can shrink without any data change, for example when the view gets wider or an item becomes narrower. scrollItems still clamps to the current maxScroll, so the row cannot pass its new end. The scroller would keep counting towards the old one, though, and a tap in that time would be taken for a catch although nothing moves. So computeScroll compares the offset with the reported x after each step and finishes the scroller when they differ. If it reports 420 while the row now allows only 300, the offset becomes 300 and the glide is over.

I request the next frame with postInvalidate and only while the scroller is unfinished. computeScroll runs in the middle of drawing, and posting keeps the request clear of the pass in progress. scrollItems invalidates only when the offset really changes, which is not enough by itself, because a slow glide can report the same whole pixel on two frames and would then stall. On a row narrower than its view both limits are 0, so the scroller finishes on its first step.

Tests should pin down that a fast left swipe ends beyond the offset at the lift and never above maxScroll, and that a right swipe mirrors this down to 0. A vertical swipe must leave the offset alone. A tap during a glide must stop it without reaching the OnItemClickListener or a button in an item, and the next tap on the resting row must click as usual. Finally, setSelection, a data change and a new adapter in mid-glide should each leave the row where they put it some frames later.

@@ -3,7 +3,9 @@
  * rebuilds one child per adapter position, so a child's index is its position. onLayout clamps
  * scrollOffset and places the children, and scrolling only shifts and re-lays them. Touches go
  * through the GestureDetector first; once a drag turns horizontal the children get a cancel and
- * the row keeps the events until the finger lifts.
+ * the row keeps the events until the finger lifts. A fast lift starts the scroller, and each
+ * computeScroll then moves the row one step on, until the scroller slows to a stop or is finished
+ * early by an end of the row, a touch, a selection or new data.
  */
 package com.talverio.widget;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows its adapter's items in one row, left to right, scrolled by a horizontal drag. A tap on an
- * item goes to the OnItemClickListener; clickable views inside an item still get their own clicks
- * unless the finger moves the row.
+ * Shows its adapter's items in one row, left to right, scrolled by a horizontal drag. A drag that
+ * ends fast lets the row glide on until it slows down or meets its end. A tap on an item goes to
+ * the OnItemClickListener; clickable views inside an item still get their own clicks unless the
+ * finger moves the row. A touch on a gliding row only stops it and clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,12 +33,20 @@
 	private int scrollOffset;
 	private int selectedPosition = INVALID_POSITION;
 	private GestureDetector gestureDetector;
-	/** True while a drag moves the row; the items got a cancel when it started. */
+	/**
+	 * True while a drag moves the row or a finger holds it after stopping a fling; the items get
+	 * no events in that time.
+	 */
 	private boolean scrolling;
+	/** Gives the offsets of a fling over time; finished whenever no fling is running. */
+	private Scroller scroller = new Scroller(getContext());
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A fling was started for the range of the old items, so it ends here. Invalidated data
+			// and a new adapter come through this method as well.
+			scroller.forceFinished(true);
 			dataChanged = true;
 			requestLayout();
 			invalidate();
@@ -51,7 +63,14 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Claiming the down lets the detector report the later scroll and tap of this gesture.
+			if (!scroller.isFinished()) {
+				// The finger catches a gliding row. The gesture counts as a drag from its start, so
+				// the items never see this down and need no cancel.
+				scroller.forceFinished(true);
+				holdRow();
+			}
+			// Claiming the down lets the detector report the later scroll, fling and tap of this
+			// gesture.
 			return true;
 		}
 
@@ -64,10 +83,7 @@
 				if (Math.abs(distanceX) < Math.abs(distanceY)) {
 					return false;
 				}
-				scrolling = true;
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				holdRow();
 				MotionEvent cancel = MotionEvent.obtain(e2);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				// Goes to the superclass dispatch so the cancel reaches the children without
@@ -82,7 +98,25 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without a horizontal drag before it, the gesture is left to the items and the parent.
+			if (!scrolling) {
+				return false;
+			}
+			// velocityX is the finger's own speed, negative towards the left, while the offset grows
+			// as the row moves left, hence the minus. Example: at offset 100 with a maxScroll of
+			// 600, a velocityX of -2000 glides from 100 upwards and ends at 600 at the latest.
+			scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (scrolling) {
+				// This touch stopped a fling; the item under it was not chosen by the user.
+				return false;
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -146,6 +180,8 @@
 		selectedPosition = position;
 		View child = getSelectedView();
 		if (child != null) {
+			// A running fling would pull the row away from the selected item again.
+			scroller.forceFinished(true);
 			// Example: with paddingLeft 10 and the child's left at 250, the offset grows by 240,
 			// but never past maxScroll, so items near the end may stop short of the left edge.
 			scrollItems(child.getLeft() - getPaddingLeft());
@@ -227,6 +263,32 @@
 		return Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
 	}
 
+	/** Moves the row one step along a running fling; called each time the view is drawn. */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		scrollItems(scroller.getCurrX() - scrollOffset);
+		if (scrollOffset != scroller.getCurrX()) {
+			// The row got shorter after the fling began and has met its new end. Left running, the
+			// scroller would make the next tap look like a catch.
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			// Needed even if this step was less than a pixel and moved nothing.
+			postInvalidate();
+		}
+	}
+
+	/** Gives the rest of the current gesture to the row: the parent may not take it over. */
+	private void holdRow() {
+		scrolling = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	private void scrollItems(int dx) {
 		int to = Math.max(0, Math.min(scrollOffset + dx, maxScroll()));
 		if (to != scrollOffset) {
